The polling in the test helper that waits for clustered markers is written inline for that one check. The 50 ms step and the 100 rounds that together make 5 s are bare numbers. The marker cache's size expression appears twice, and its misspelled getter appears three times. Any test that needs to wait for other work done off the main thread would have to copy that loop. The waiting should be reusable for any condition, with its pace stated once. The marker count should behave exactly as it does now, returning the same values on the same timing.

Today the waiting is a single for loop inside the method that reports how many markers are shown as points. It keeps going while `i < 100` and while `MarkerCache.getInctance().getCacheReverse().size() != expected`. Each round it idles the main looper and sleeps 50 ms. Afterwards it reads the same size expression again to return it. The "5 s" in the doc comment only holds because 100 times 50 ms happens to be 5000 ms, and nothing in the code ties those numbers to it. The reset in `startMaps` reaches the same cache through the oddly spelled `getInctance` a third time.

The need behind this is that clustered markers are not the only thing rendered off the main thread. The loop is the only code in this helper that knows how to wait for such work, yet it is fused to one particular condition. Other tests that start the maps screen and check results would probably want the same "idle, sleep, check again, give up after a while" behaviour. Right now they could only get it by copying the loop with its two magic numbers.

I plan to pull the loop out into a public wait that takes a `BooleanSupplier` and polls until the condition holds or the rounds run out. The step and the round count become two named constants at the top of the class, with a comment saying they add up to the 5 s. The count of shown points becomes a small private overload that reads the cache size, so the expression is written once. The getter with the misspelled name is wrapped in one private accessor, which `startMaps` and the count both use. The public `shownPoints(int)` then asks the wait for `shownPoints() == expected` and returns `shownPoints()`.

I considered an alternative that the code itself suggests: keep the loop where it is and just name the constants. That would fix the magic numbers but still leave the loop usable for one condition only. I also rejected making the wait return a boolean and having the caller throw on timeout. The existing method deliberately returns the last count even when it never reached `expected`, so the test's own assertion reports the mismatch with real numbers. The new wait returns nothing, and the count is read after it, exactly as before. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The lambda captures `expected`, an effectively final parameter, so nothing about the signature changes.

Behaviour has to stay identical for callers of `shownPoints(int)`, since a test calling it would assert on what it returns. The condition `!done.getAsBoolean()` with `done` being `size == expected` is the exact negation of the old `size != expected`. The bound stays `i < 100` through the constant, and the check still runs before the first idle. Take a cache that already holds 3 entries and `expected` of 3. Under the current lines the loop body never runs and 3 comes back at once. Under the new lines the supplier is true on the first check, the wait returns without idling or sleeping, and 3 comes back. Now take a cache stuck at 1 with `expected` of 2. The old code idles and sleeps 100 times, about 5 s, then returns 1. The new code does the same 100 rounds of 50 ms and returns 1.

There are a few edge cases. A condition that throws would now surface from inside the wait rather than from the loop header, with the same exception type and the same stack depth for practical purposes. The private no-argument `shownPoints()` overload does not clash with the public one taking an `int`, and it does not alter what callers can reach. `startMaps` keeps its order: static reset of `DbHelper`, then clearing the cache, then clearing the target, then registering the store. Only the way the cache is obtained changes, and the accessor simply forwards to `getInctance()`.

A test worth pinning down is one that waits on a condition that is already true and checks that the looper was not idled, alongside one that never becomes true and checks it gives up with the last count. No existing test calls `shownPoints`, so none of them needs touching.

@@ -17,15 +17,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app as the launcher does, on a fresh database (the app's statics outlive a test), with
  * the Play Store stand-in registered as a device would have it.
  */
 public class TestApp {
 
+    /** Waits check every POLL_MILLIS and give up after POLLS checks, which makes 5 s. */
+    private static final long POLL_MILLIS = 50;
+    private static final int POLLS = 100;
+
     public static MapsActivity startMaps(Intent intent) {
         ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
-        MarkerCache.getInctance().clear();
+        markers().clear();
         TargetUtil.getInstance().clearTarget();
         PlayStore.register(RuntimeEnvironment.getApplication());
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
@@ -50,11 +56,28 @@
 
     /** The markers shown as points, once they are as many as expected or 5 s passed; clustered ones render off the main thread. */
     public static int shownPoints(int expected) throws InterruptedException {
-        for (int i = 0; i < 100 && MarkerCache.getInctance().getCacheReverse().size() != expected; i++) {
+        await(() -> shownPoints() == expected);
+        return shownPoints();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or 5 s passed, for work that finishes off the main thread;
+     * the caller checks the outcome itself.
+     */
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        return MarkerCache.getInctance().getCacheReverse().size();
+    }
+
+    /** The markers shown as points right now. */
+    private static int shownPoints() {
+        return markers().getCacheReverse().size();
+    }
+
+    private static MarkerCache markers() {
+        return MarkerCache.getInctance();
     }
 
     public static long count(String table, String where, String... args) {
